The precise-placement test for the island group only ever checks one foreign start at a time, and each of those starts is a single box. Real foreign starts usually have several pieces, and several starts can be recorded in the same dimension before the island is judged. Nothing pins down that one piece reaching the land is enough, that a free start does not hide a taking one whatever the recording order, or that a taking record in another dimension stays ignored next to a free one here. Those cases should be covered.

The test turns precise placement on, records a foreign start, marks the island start pending and asks the bridge who occupies the whole start box. An empty string means the group is free, null means the bridge leaves the decision to Overlapless, and a recorded name means that start takes the group. The test already covers the wrong structure id, an off-by-one box, a covering record in another dimension, a skirt box and a buried box that leave the group free, and a shallows box and a box reaching the lowest land blocks that take it.

The trouble is in how those last cases are built. Each loop iteration calls clear, records exactly one start with exactly one box, and sets pending again. The comment says so: each record is judged alone. recordForeign takes a list of boxes, though, because a real start has many pieces, and the bridge probably keeps every record it is given until clear runs. So two things the bridge must get right in the game are not checked at all. First, a start whose pieces are split between the open water and the island's shallows has to take the group because of the one piece that touches. Second, when a free start and a taking start are both recorded, the answer has to name the taking one, not "" and not the free one, whatever the order in which they were recorded.

There is also a narrower gap about dimensions. The other-dimension check runs on its own, so the expected "" could come simply from there being no records in this dimension. It does not show that a record elsewhere which would take the group is ignored while a free record exists here.

I keep the change inside the test and reuse the boxes the test already trusts. At the moment they are built inline in the two List.of calls. I pull them into named locals first: skirt and buried for the free loop, shallows and lowest for the taking loop. The loops then iterate over List.of(skirt, buried) and List.of(shallows, lowest). Every coordinate stays the same, so the existing cases still check exactly what they check today. The new cases can then combine boxes whose verdict is already pinned by those loops, and they need no new geometry whose outcome I would have to guess.

I considered a helper that clears the bridge, records an ordered set of starts and sets pending again. It would need an ordered map or paired arguments, and that is heavier than the few calls it saves. The existing loops also spell out clear, recordForeign and pending inline, so the new cases do the same and stay readable next to them.

The new cases come after the taking loop and before the finally block, so the config restore and the final clear still cover them. The first records one start, "test:spread", with the pieces skirt and shallows, and expects "test:spread". The second records the same name with skirt and buried, two pieces that each leave the group free, and expects "". Together they show that the verdict for a multi-piece start is "any piece reaches the land", not "the first piece" and not "all pieces".

The next case loops over both orders. With freeFirst true it records "test:free" with skirt and then "test:taking" with shallows. With freeFirst false it records "test:taking" first and then "test:free" with buried. Using the other free box in the second order also covers the buried kind of free start. Both orders must give "test:taking", and the assertion message carries the order so a failure says which one broke.

The last case records the shallows box under "test:other_world" in the test:elsewhere dimension. On its own that record would take the group. It then records skirt under "test:free" in this dimension and expects "". Every record keeps the trailing 0 argument the existing calls pass, so that parameter does not vary.

Two examples show the difference. Take a start with pieces skirt and shallows. Today nothing records it. A bridge that only looked at the first piece of each start would answer "" for it in the game, and no test would notice. With the new lines the test expects "test:spread". Now take records in the order "test:taking" (shallows) then "test:free" (buried). Today no case records two starts, so a bridge where the last record overwrites the earlier ones would pass. With the new lines it would answer "" and fail the freeFirst false assertion.

The header comment says that in each case a foreign start is recorded, and the class Javadoc speaks only of starts in general. Both would undersell the test now, so the header gains a sentence about starts with several pieces, several starts recorded together and the mixed dimension case, and the Javadoc line notes that one piece reaching the land is enough. No existing assertion is dropped or loosened. The structure id, off-by-one, single-box and restore behaviour all stay as they are.

@@ -3,6 +3,9 @@
  * is on. In each case a foreign start is recorded, the island start is marked pending, and
  * occupant is asked about the whole start box. An empty string means the group is free, null means
  * the bridge leaves the call to Overlapless, and a recorded name means that start takes the group.
+ * Later cases record starts of several pieces, several starts at once in either order, and a taking
+ * start in another dimension next to a free one here, so the verdict is checked beyond single boxes
+ * judged alone.
  * The config switch and the bridge state are restored in finally, so later tests see neither
  * changed.
  */
@@ -24,7 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J28: with precise placement on, only starts that reach the island's land take its group (the mixins are the game's). */
+/** J28: with precise placement on, only starts that reach the island's land take its group, one piece is enough (the mixins are the game's). */
 class OverlaplessJobTest {
 
     /**
@@ -68,8 +71,9 @@
             assertEquals("", occupant(dim, box));
             // On the skirt, or buried under the land floor: the group stays free.
             int skirtX = cx + disc.radius() + 20;
-            for (BoundingBox free : List.of(new BoundingBox(skirtX, waterY - 4, cz - 2, skirtX + 4, waterY, cz + 2),
-                    new BoundingBox(cx - 6, minY - 40, cz - 6, cx + 6, minY - 2, cz + 6))) {
+            BoundingBox skirt = new BoundingBox(skirtX, waterY - 4, cz - 2, skirtX + 4, waterY, cz + 2);
+            BoundingBox buried = new BoundingBox(cx - 6, minY - 40, cz - 6, cx + 6, minY - 2, cz + 6);
+            for (BoundingBox free : List.of(skirt, buried)) {
                 // clear runs before each case, so each record is judged alone and pending must be
                 // set again.
                 OverlaplessBridge.clear();
@@ -79,13 +83,46 @@
             }
             // In the shallows 2 inside the coast, or reaching the island's lowest blocks: it takes the group.
             int shoreX = cx - (disc.radius() - 2);
-            for (BoundingBox taking : List.of(new BoundingBox(shoreX - 3, waterY - 3, cz - 1, shoreX, waterY, cz + 1),
-                    new BoundingBox(cx - 6, minY - 40, cz - 6, cx + 6, minY, cz + 6))) {
+            BoundingBox shallows = new BoundingBox(shoreX - 3, waterY - 3, cz - 1, shoreX, waterY, cz + 1);
+            BoundingBox lowest = new BoundingBox(cx - 6, minY - 40, cz - 6, cx + 6, minY, cz + 6);
+            for (BoundingBox taking : List.of(shallows, lowest)) {
                 OverlaplessBridge.clear();
                 OverlaplessBridge.recordForeign(dim, "test:taking", List.of(taking), 0);
                 OverlaplessBridge.pending(start);
                 assertEquals("test:taking", occupant(dim, box), taking.toString());
             }
+            // A start of several pieces takes the group as soon as one piece reaches the land, and
+            // leaves it free only when no piece does.
+            OverlaplessBridge.clear();
+            OverlaplessBridge.recordForeign(dim, "test:spread", List.of(skirt, shallows), 0);
+            OverlaplessBridge.pending(start);
+            assertEquals("test:spread", occupant(dim, box));
+            OverlaplessBridge.clear();
+            OverlaplessBridge.recordForeign(dim, "test:spread", List.of(skirt, buried), 0);
+            OverlaplessBridge.pending(start);
+            assertEquals("", occupant(dim, box));
+            // With several starts recorded, a free one neither hides a taking one nor is named itself,
+            // whichever is recorded first.
+            for (boolean freeFirst : List.of(true, false)) {
+                OverlaplessBridge.clear();
+                if (freeFirst) {
+                    OverlaplessBridge.recordForeign(dim, "test:free", List.of(skirt), 0);
+                }
+                OverlaplessBridge.recordForeign(dim, "test:taking", List.of(shallows), 0);
+                if (!freeFirst) {
+                    OverlaplessBridge.recordForeign(dim, "test:free", List.of(buried), 0);
+                }
+                OverlaplessBridge.pending(start);
+                assertEquals("test:taking", occupant(dim, box), "free first: " + freeFirst);
+            }
+            // A start in another dimension that would take the group still does not count next to a
+            // free one here.
+            OverlaplessBridge.clear();
+            OverlaplessBridge.recordForeign(ResourceLocation.fromNamespaceAndPath("test", "elsewhere"), "test:other_world",
+                    List.of(shallows), 0);
+            OverlaplessBridge.recordForeign(dim, "test:free", List.of(skirt), 0);
+            OverlaplessBridge.pending(start);
+            assertEquals("", occupant(dim, box));
         } finally {
             CommonConfig.COMPAT_OVERLAPLESS_PRECISE.set(before);
             OverlaplessBridge.clear();
